An evaluation can only be sent through the photo upload today. When the user picks no photo, the screen still posts an upload request with no file parts and then depends on whatever that request returns. A photo that no longer exists on the device is also passed on to the upload. A rating and remark should still be submittable without photos. Unusable picture files should be left out rather than uploaded. When no usable picture remains, the evaluation should go straight to the server with no image fields. The ratings, remark and order number must stay exactly as they are today.

Right now uploadPhoto is the only path to an evaluation, and it always performs the upload step. It opens the "上传中..." dialog, builds the params with topDir and userId, and then loops from 0 to file.length, putting each file[i] under the key "file". After that it posts to the upload controller. Only a SUCCESS resultCode with a parseable value list leads on to submitEvaluate. So the remark and the four grades reach the evaluation endpoint only if the upload request succeeds first, even when there was nothing to upload.

Take the case with no photos. For an empty array the loop simply does not run, and the upload is posted with only topDir and userId. The evaluation then depends on how the upload controller answers a request that carries no images. If it answers with anything but SUCCESS, the user gets a dismissed dialog and nothing is submitted. If it answers with a null value, cosResponse.value is null and img.size() in submitEvaluate throws. A null array is worse: file.length throws before any request is made, and the dialog has already been shown.

Stale entries are the second gap. The array goes into HttpParams as given. If a picture was removed from storage after it was selected, or the slot holds null, it is still handed to httpParams.put. Depending on how RxVolley reads the file part, that probably fails the request or throws. Either way a single bad entry can sink the whole evaluation.

What I want is to clean the array first and then decide whether the upload is needed at all. A small private helper, usableImages, takes the incoming array and keeps only the entries that are non-null and for which isFile() is true. It returns them as a new File[] and returns an empty array for a null input. uploadPhoto calls it first. If nothing usable remains, it shows a "提交中..." dialog, calls submitEvaluate with an empty ArrayList and returns. Otherwise it keeps its present course with the "上传中..." dialog, and the loop puts the filtered images instead of the raw file array.

I could leave uploadPhoto alone and have the activity call submitEvaluate directly when no photos are chosen, since that method is already public. But submitEvaluate never opens the progress dialog; it only dismisses it. That approach would also mean every caller has to repeat the filtering. The activity is declared with this presenter as its RequiresPresenter, so keeping the decision in uploadPhoto means the existing call keeps working unchanged and picks up the new behaviour for free. I also keep the dialog opening in exactly one place per path. A second showProgressDialog call while the first is still up probably stacks or replaces dialogs in ways I would rather not rely on.

Inside submitEvaluate I want the image loop to run only when img is not null. An empty list already works, because the loop bound is img.size() and it produces no keys. The null case comes from Gson when the upload reply carries a null value. I read org.json's getString as probably coercing a JSON null to text, in which case the earlier jsonObj.getString("value") would not catch it. So treating null the same as an empty list makes "no images" mean one thing, whichever way it arrives. The comment above that loop gets a sentence saying that a null or empty list sends no image keys.

Everything else in submitEvaluate stays as it is. userId, companyId, orderNo, the four grade fields, totalScore and remarks are built the same way in both paths. The totalScore comment still holds: sum plus grad4 is added as ints before the empty string turns it into text. The success handling still dismisses the dialog, toasts the message, resets flag and, on SUCCESS, posts the refresh event and finishes the view.

Example one: the user rates 4, 5, 3 and 5, types a remark and attaches nothing. Today the upload controller gets a post with topDir "wl_evaluation" and the user id, and the outcome depends on its reply. With the change, no upload is made. The evaluation endpoint receives orderNo, pickupTimely 4, receiptTimely 5, arrivalTimely 3, serviceAttitude 5, totalScore "17" and the remark, with no image1 or other image key.

Example two: the array holds two files and the second has been deleted from the device. Today both are put under "file". With the change only the first is put. If the server returns one string for it, that string goes out as image1, exactly as a single-photo evaluation does now. If every entry has vanished, the call behaves like example one.

The flag and dialog rules do not get a new path. In the skip case the dialog shown in uploadPhoto is dismissed by submitEvaluate's onSuccess or onFailure, just as after an upload. flag is reset there too. The class header comment currently says the evaluation is submitted in two requests, and that is no longer always true. I extend it to say the upload is skipped when no usable image is given and submitEvaluate then runs with an empty list. The comment about the dialog staying up across both calls still fits the upload path. The new import is java.util.ArrayList, used both for the empty list and inside the helper.

A test should pin down several things. With an empty array, a null array, or an array of only non-existent files, no request goes to the upload URL, and the evaluation params contain no key starting with "image". With a mix of existing and missing files, only the existing ones are put under "file". submitEvaluate called with null must behave like an empty list and not throw. In every path the totalScore for 4, 5, 3, 5 stays "17".

@@ -5,7 +5,9 @@
  * remark and the order number. The progress dialog opened in uploadPhoto stays up across both
  * calls and is dismissed when either request fails or the second one answers. Both methods read
  * the view's fields and reset its flag; a successful submit posts a refresh event on EventBus and
- * finishes the view.
+ * finishes the view. Entries that are null or no longer exist as files are dropped before the
+ * upload; when no usable image is left the upload is skipped and submitEvaluate is called straight
+ * away with an empty list, so the evaluation is sent without image fields.
  */
 package com.lorvotix.wl.activity.shipper;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,13 @@
 public class HuoZhuEvaluateActivityPresenter extends Presenter<HuoZhuEvaluateActivity> {
     //提交图片到后台
     public void uploadPhoto(File[] file, final String ed) {
+        final File[] images = usableImages(file);
+        if (images.length == 0) {
+            // 没有可上传的图片时直接提交评价; the dialog shown here is dismissed by submitEvaluate.
+            getView().getExpansion().showProgressDialog("提交中...");
+            submitEvaluate(new ArrayList<String>(), ed);
+            return;
+        }
         getView().getExpansion().showProgressDialog("上传中...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("topDir", "wl_evaluation");
@@ -42,8 +52,8 @@
         JLog.e(LhjUtlis.ReturnUrl("https://www.shipping.example/platform/fileUploadController.do?uploadManyImage",
                 httpParams));
         // Every image is put under the same key, "file".
-        for (int i = 0, imgLeng = file.length; i < imgLeng; i++) {
-            httpParams.put("file", file[i]);
+        for (int i = 0, imgLeng = images.length; i < imgLeng; i++) {
+            httpParams.put("file", images[i]);
         }
         App.post("https://www.shipping.example/platform/fileUploadController.do?uploadManyImage", httpParams, new HttpCallback() {
             @Override
@@ -106,9 +116,11 @@
         //评价内容
         params.put("remarks", ed);
         // Image keys are 1-based: the first returned string is sent as image1, the second as
-        // image2.
-        for (int j = 0, leng = img.size(); j < leng; j++) {
-            params.put("image" + (j + 1), (img.get(j)));
+        // image2. A null or empty list sends no image keys at all.
+        if (img != null) {
+            for (int j = 0, leng = img.size(); j < leng; j++) {
+                params.put("image" + (j + 1), (img.get(j)));
+            }
         }
         JLog.e(LhjUtlis.ReturnUrl("https://www.shipping.example/platform/lzxWxEvaluationCompanyController.do?doEvaluationCompanyToCargo",
                 params));
@@ -148,4 +160,17 @@
             }
         });
     }
+
+    //过滤掉为空或已不存在的图片文件
+    private File[] usableImages(File[] file) {
+        List<File> usable = new ArrayList<File>();
+        if (file != null) {
+            for (File f : file) {
+                if (f != null && f.isFile()) {
+                    usable.add(f);
+                }
+            }
+        }
+        return usable.toArray(new File[usable.size()]);
+    }
 }
